The loading-dialog helper repeats the same pieces in several spots. Both static show methods carry their own copy of the "reuse the shared dialog for this context or build a new one" check, and the progress layout is inflated and attached with zero padding in two separate places. On top of that, the four-argument `newProgressDialogType` only forwards to a private method that does the real work. The helper should keep exactly today's behaviour for every caller, but each of these rules should live in a single place. That way a future change to reuse or layout handling cannot drift between the paths.

The class offers two ways to get a loading dialog. Instance callers construct it with a context and call `newProgressDialogType`. They get back an unshown `AlertDialog` that is either a plain title-and-message dialog (type 0) or the `alert_progressbar` layout with no padding (type 1). Static callers use `showDefaultPDialog` or `showPDialog`. Both work on one shared `mAlertDialog` that is remembered together with the context it was built from in `mDialogCtx`. `dismiss` closes that dialog and nulls both fields.

Reading the static pair, each contains the same block. If `mAlertDialog` is null or `mDialogCtx` is a different object from the context passed in, it builds a new dialog from `new AlertDialog.Builder(ctx)` and records the context. One copy splits this into a `builder` local and a `create()` call, and the other chains it. The behaviour is identical, but the rule is written twice. If someone later decides, for example, to dismiss the old dialog before replacing it, they would have to remember to touch both places.

The progress layout has the same problem. The private `newProgressDialog` inflates `R.layout.alert_progressbar` from `mCtx` and calls `setView(customView, 0, 0, 0, 0)`. `showPDialog` inflates the same layout from its own context and calls `setView(view, 0, 0, 0, 0)` again. The zero padding is part of how this dialog looks, and it is spelled out twice.

The third piece of awkwardness is the chain of instance methods. The three-argument `newProgressDialogType` passes `false` to the four-argument one. That method in turn does nothing but pass all four arguments to `newProgressDialog`, which has the same parameter list. The private method adds a hop without adding meaning. The public four-argument method is the natural home for the body.

My plan is to pull each repeated rule into one private static helper. The first helper creates a bare dialog from a context, which is just the builder's `create()`. The second makes sure the shared dialog fits a given context, reusing it when the same context object asks again and otherwise building a new one through the first helper and recording the context. The third inflates the progress layout, attaches it to a given dialog with zero padding, and returns the inflated view. The returned view lets `showPDialog` still find `progress_message` and fill in its text. The body of `newProgressDialog` moves into the four-argument `newProgressDialogType`, and the private method goes away. The instance path uses the same create and layout helpers with `mCtx`.

I am deliberately not merging the two static show methods into one. They differ in ways callers can observe. `showDefaultPDialog` sets a title and message from string resources, skips `show()` when the context is an `Activity` that is finishing, and logs instead of throwing when `show()` fails. `showPDialog` sets a custom view, always calls `show()`, and lets exceptions escape. Folding them onto one show routine would either add the finishing guard to `showPDialog` or take it away from `showDefaultPDialog`. That is a behaviour change, not a simplification. The shared part is only the reuse-or-build rule, so that is all I extract from them.

I am also not routing the instance methods through the shared static dialog, even though the class comment might tempt a reader that way. Several activities keep the returned dialog in a field, and others create one with `cancel` set to true and show and hide it themselves. They rely on owning a separate object. Sharing `mAlertDialog` with them would let a static `dismiss` close a dialog an activity thinks it controls. So the instance path stays independent and only borrows the creation and layout helpers.

The helpers are private and static. The static show methods need them without an instance, and the instance method can call static helpers just as well. Nothing outside the class can rely on them. The public surface stays as it is: both `newProgressDialogType` overloads, `showDefaultPDialog`, `showPDialog` and `dismiss`, with the same signatures. The only thing removed is the private `newProgressDialog`, which nothing outside can call.

I need to check the order of operations. In `showPDialog` today the message text is set on the inflated `TextView` before `setView` is called. With the helper, the view is attached first and the text is set afterwards. The `TextView` is the same object either way and `show()` is not called until the end, so the result is the same. In the type 1 path the order stays inflate, set view, then `setCanceledOnTouchOutside(cancel)`. In `showPDialog`, `setCanceledOnTouchOutside(false)` and `show()` still follow the view. In `showDefaultPDialog`, the title, message, finishing check and try/catch around `show()` stay as they are; only the block before them becomes one call.

Take an example. Call `showPDialog(a, "")`, then `showPDialog(a, "x")`, then `showPDialog(b, null)`, where `a` and `b` are two activities. The first call finds `mAlertDialog` null, builds a dialog from `a`, and shows the layout with "載入中...". The second call sees the same `a`, keeps that dialog, inflates a fresh layout, and sets that layout's text to "x". The third sees a different context, builds a new dialog from `b`, and shows "載入中..." again. That holds now, and it holds after the change, because the helper applies exactly the condition `mAlertDialog == null || mDialogCtx != ctx`.

A second example covers the instance side. `new ProgressDialogUtil(this).newProgressDialogType(1, true, null, null)` currently returns an unshown dialog with the progress layout, no padding, and cancel on outside touch. After the change it returns the same, built through the create and layout helpers with `mCtx`. `newProgressDialogType(0, title, content)` still sets title and message and leaves the outside-touch default alone. A type of 2 still returns an empty dialog, because neither branch matches.

The edge cases stay as they are. `dismiss` still nulls both fields whether or not the dialog was showing, so the next static show rebuilds. Mixing the two static methods on the same context still reuses one dialog. If `showPDialog` has set a view and `showDefaultPDialog` is then called with the same context, the title and message are set on a dialog that still carries the layout, exactly as now. Passing an application context to the static methods still skips the finishing check and behaves as before. The existing comments about type handling, about the dialog being returned unshown, and about a new layout being inflated on each call remain accurate in their new spots. I add short comments on the new helpers so the reuse rule is described once.

A test should pin down the reuse rule. Two `showPDialog` calls with the same context should leave the same `mAlertDialog` instance, and a call with a different context should replace it. After `dismiss`, the next call should build a new one. For the instance method, a test should confirm that type 1 inflates a view containing `progress_message`, that type 0 ignores `cancel`, and that an unknown type yields a dialog with no title and no view. With those in place, later changes to the shared helpers are checked from `showPDialog` and the instance path.

@@ -62,20 +62,26 @@
      */
     public AlertDialog newProgressDialogType(int dialogType, boolean cancel,
                                              String title, String content) {
-
-        return newProgressDialog(dialogType, cancel, title, content);
+        AlertDialog pDialog = createDialog(mCtx);
+        // Type 0 uses the title and content and ignores cancel. Type 1 uses the progress layout
+        // with no padding and ignores the title and content. Any other type returns an empty
+        // dialog.
+        if (dialogType == 0) {
+            pDialog.setTitle(title);
+            pDialog.setMessage(content);
+        } else if (dialogType == 1) {
+            applyProgressView(pDialog, mCtx);
+            pDialog.setCanceledOnTouchOutside(cancel);
+        }
+        // Returned unshown; the caller must show it.
+        return pDialog;
     }
 
     /**
      * Later calls from the same context only swap title and message.
      */
     public static void showDefaultPDialog(Context ctx){
-        // A different context object builds a new dialog.
-        if (mAlertDialog == null || mDialogCtx != ctx) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            mAlertDialog = builder.create();
-            mDialogCtx = ctx;
-        }
+        prepareSharedDialog(ctx);
         mAlertDialog.setTitle(R.string.loading_dialog_title);
         mAlertDialog.setMessage(ctx.getString(R.string.loading_dialog_content));
         try {
@@ -89,39 +95,15 @@
         }
     }
 
-    private AlertDialog newProgressDialog(int dialogType, boolean cancel,
-                                          String title, String content) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-        AlertDialog pDialog = builder.create();
-        // Type 0 uses the title and content and ignores cancel. Type 1 uses the progress layout
-        // with no padding and ignores the title and content. Any other type returns an empty
-        // dialog.
-        if (dialogType == 0) {
-            pDialog.setTitle(title);
-            pDialog.setMessage(content);
-        } else if (dialogType == 1) {
-            View customView = LayoutInflater.from(mCtx).inflate(R.layout.alert_progressbar, null);
-            pDialog.setView(customView, 0, 0, 0, 0);
-            pDialog.setCanceledOnTouchOutside(cancel);
-        }
-        // Returned unshown; the caller must show it.
-        return pDialog;
-
-    }
-
     public static void showPDialog(Context context, String message){
         // A null or empty message gets a default loading text.
         if (TextUtils.isEmpty(message))
             message = "載入中...";
-        if (mAlertDialog == null || mDialogCtx != context){
-            mAlertDialog = new AlertDialog.Builder(context).create();
-            mDialogCtx = context;
-        }
+        prepareSharedDialog(context);
         // A new layout is inflated on each call and replaces the dialog's view.
-        View view = LayoutInflater.from(context).inflate(R.layout.alert_progressbar, null);
+        View view = applyProgressView(mAlertDialog, context);
         TextView msg = (TextView)view.findViewById(R.id.progress_message);
         msg.setText(message);
-        mAlertDialog.setView(view, 0, 0, 0, 0);
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
     }
@@ -134,4 +116,30 @@
         mAlertDialog = null;
         mDialogCtx = null;
     }
+
+    /**
+     * Makes mAlertDialog ready for ctx: the shared dialog is kept while the same context object
+     * asks again, and a different context object builds a new one.
+     */
+    private static void prepareSharedDialog(Context ctx){
+        if (mAlertDialog == null || mDialogCtx != ctx) {
+            mAlertDialog = createDialog(ctx);
+            mDialogCtx = ctx;
+        }
+    }
+
+    private static AlertDialog createDialog(Context ctx){
+        return new AlertDialog.Builder(ctx).create();
+    }
+
+    /**
+     * Inflates the progress layout and sets it as the dialog's view with no padding.
+     *
+     * @return the inflated view, so callers can fill in its message
+     */
+    private static View applyProgressView(AlertDialog dialog, Context ctx){
+        View view = LayoutInflater.from(ctx).inflate(R.layout.alert_progressbar, null);
+        dialog.setView(view, 0, 0, 0, 0);
+        return view;
+    }
 }
